TutorialView fails without any useful hint when it is misused. Drawing it before setup, giving setup an empty list or one with a null entry, or shrinking the hint list after setup all end in an unexplained crash at draw time. So does building a hint without a message, or reaching an anchored layout with no anchor. The crash is a bare NullPointerException or an IndexOutOfBoundsException deep inside onDraw. Bad input should be rejected where it is given, where possible. Every failure should say which rule was broken and, where it helps, which hint or index is at fault.

The view throws a bare `new NullPointerException()` in several places: in `setup` for each of its three arguments, in `onDraw` for the canvas and the style, in both anchored layouts when the hint has no anchor, and in the `Hint` constructor when the message is null. None of them carries a message. A stack trace from one of these names the method but not the rule that was broken. For the anchor checks it also does not say which hint was at fault, and that is the information someone building a hint list actually needs.

Two misuses are worse, because the failure comes from the wrong place. `onDraw` calls `hints.get(currentHintIndex)` directly. If the view is drawn before `setup`, `hints` is still null and the draw dies with a messageless NPE, even though the comment above that line already says setup must come first. If `setup` receives an empty list, it accepts it silently, and the first draw then throws an IndexOutOfBoundsException for index 0 of a list of size 0. A null element is also accepted by `setup` and only blows up on `h.getAnchor()` when that index is drawn. In each case the mistake is made at `setup` time and reported later, from a draw callback, with nothing that points back to the caller.

There is a third, quieter case. `setup` stores the caller's own `ArrayList` rather than a copy. The fragment keeps its `hints` field, so nothing stops it from clearing or trimming the list after handing it over. Once the list is shorter than `currentHintIndex + 1`, the next draw throws an out-of-range error that looks like a bug in the view. I do not want to change the sharing itself: the fragment may well rely on adding to the list, and copying is a different change. What I want is for the draw to say plainly that the list no longer matches the index.

My plan has three parts. First, `setup` validates its input fully. It keeps the existing NPEs for null arguments, now with messages that name the parameter. It adds an IllegalArgumentException for an empty list and an NPE naming the index of any null element. Rejecting these at `setup` moves the failure to the call that caused it. Valid callers lose nothing. The fragment always adds at least the start and end hints and never a null one, and as far as I can tell the test only looks up the view after the fragment has configured it.

Second, `onDraw` checks its own preconditions before touching the list. If `configured` is false, it throws an IllegalStateException saying that `setup` must be called before the view is drawn. That is the right type for a call made in the wrong state, better than an NPE that happens to come from a field. After that, if `currentHintIndex >= hints.size()`, it throws an IllegalStateException that gives the index, the size, and the likely cause, namely that the list changed after setup. A null entry at the current index gets its own IllegalStateException, because `setup` has already ruled out nulls and one appearing later also means the list was modified. The canvas and style checks keep their NPE type and gain messages. Once `configured` is checked first, the style check can no longer fire, but I keep it as a cheap guard.

Third, the anchor checks. `drawSideHint` has the same "get anchor, throw if null" sequence twice, and `drawAnchoredHint` has a third copy. I fold these into one small private static helper that returns the anchor or throws an NPE naming the hint's position and message. Position matters because it decides which layout was chosen: 1 for the side box, 2 or 3 for above or below. The message lets the author find the offending hint in their list. The three call sites become a single call each, and the side layout keeps using the returned `anchor` as before. `drawHint` only sends hints with a non-null anchor to these two methods, so the helper should never fire today. It guards against a future caller of these methods, and it costs nothing on the normal path.

I considered turning these failures into soft ones instead: skipping a missing anchor, drawing nothing before setup, or clamping the index. That would hide programming errors behind a blank or half-drawn overlay, which is harder to diagnose than a crash with a clear message. The view's existing style is to throw on violated preconditions, so I keep that and only make the throws informative.

I also considered rejecting unsupported position codes. The side layout leaves the box at the view's top-left corner for any position other than 1. That would change which hints are accepted, and a caller could today be passing some other code on purpose. It is a behavioural decision, not an error-reporting one, so I leave it alone.

For the `Hint` constructor, the null-message check stays an NPE. I give it a message saying that a hint needs a message, since that is what every layout lays out with `StaticLayout`. The parcel constructor is a separate matter. Parcels are written by `writeToParcel` from hints that already passed this check, so I leave that path as it is rather than change how stored hints are read back.

Two concrete cases. First, `setup(new ArrayList<>(), style, cb)`: today it returns normally, and the first `onDraw` throws an IndexOutOfBoundsException for index 0 in a list of size 0. With the new lines, `setup` itself throws an IllegalArgumentException stating that at least one hint is required. Second, a fragment hands over three hints, the user advances to index 2, and the fragment then clears its list. Today the next draw fails inside `ArrayList.get` with index 2 against size 0. With the new lines, `onDraw` throws an IllegalStateException reporting hint index 2 out of range for 0 hints and saying the list changed after setup. A draw before any `setup` becomes an IllegalStateException telling the caller to call `setup` first, instead of a silent NPE.

Edge cases: the index check uses `>=`, which matches the valid range 0 to `size - 1` exactly, so a list of one hint at index 0 still draws. The null-element scan in `setup` is a single linear pass over a list of a handful of hints, done once. Exception types for the existing null-argument checks do not change, so anything that already catches an NPE there behaves the same. The new failures are only for inputs that would have crashed later anyway.

A test should pin down several things. `setup` with an empty list throws IllegalArgumentException, and with a null element throws an NPE whose message contains the index. Drawing an unconfigured view onto a canvas throws IllegalStateException. Drawing after the shared list is cleared throws IllegalStateException whose message names both the index and the size. A normal configured view with a centred hint and an anchored hint still draws without throwing, so the valid paths are unaffected.

@@ -99,6 +99,18 @@
         return screenY - screenLocation[1];
     }
 
+    /**
+     * Returns the hint's anchor, or throws naming the hint when an anchored layout is asked to
+     * draw a hint that has none.
+     */
+    private static RectF requireAnchor(Hint hint) {
+        RectF anchor = hint.getAnchor();
+        if (anchor == null)
+            throw new NullPointerException("TutorialView: hint at position " + hint.getPosition()
+                    + " needs an anchor to be drawn beside, above or below it: \"" + hint.getMessage() + "\"");
+        return anchor;
+    }
+
     private void drawTextBox(Canvas c, String text, float left, float top, int width) {
         c.save();
         // Lays the text out centred within the given width. The box is the layout bounds grown by
@@ -126,9 +138,7 @@
 
         // position 1: box left of the anchor
         if (hint.getPosition() == 1) {
-            RectF anchor = hint.getAnchor();
-            if (anchor == null)
-                throw new NullPointerException();
+            RectF anchor = requireAnchor(hint);
             // Puts the drawn box's right edge at anchor.left - arrowItemDist - rectMargin in local
             // terms, since that edge is l + r.width() - rectMargin.
             l = toLocalX(anchor.left - r.width()) - arrowItemDist;
@@ -149,9 +159,7 @@
                 // x is the box's right edge. The tip points rectMargin further right, toward the
                 // anchor, over a base 2 * rectMargin tall centred on the anchor's middle.
                 float x = l + r.width() - rectMargin;
-                RectF anchor = hint.getAnchor();
-                if (anchor == null)
-                    throw new NullPointerException();
+                RectF anchor = requireAnchor(hint);
                 float y = toLocalY(anchor.centerY());
                 arrowPath.moveTo(x + rectMargin, y);
                 arrowPath.lineTo(x, y - rectMargin);
@@ -174,8 +182,8 @@
         // Half the text width, used to centre the text on the anchor's centre x.
         float l = sl.getWidth() / 2f;
 
-        if (hint.getAnchor() == null)
-            throw new NullPointerException();
+        // drawHint only sends anchored hints here; a missing anchor is reported with the hint.
+        requireAnchor(hint);
 
         l = hint.getAnchor().centerX() - l;
 
@@ -286,11 +294,19 @@
 
     public final void setup(ArrayList<Hint> hints, HintStyle config, Callback callback) {
         if (hints == null)
-            throw new NullPointerException();
+            throw new NullPointerException("TutorialView.setup: hints must not be null");
         if (config == null)
-            throw new NullPointerException();
+            throw new NullPointerException("TutorialView.setup: style must not be null");
         if (callback == null)
-            throw new NullPointerException();
+            throw new NullPointerException("TutorialView.setup: callback must not be null");
+        // The first draw reads the hint at index 0, so an empty list or a null entry is rejected
+        // here instead of failing later inside onDraw.
+        if (hints.isEmpty())
+            throw new IllegalArgumentException("TutorialView.setup: at least one hint is required");
+        for (int i = 0; i < hints.size(); i++) {
+            if (hints.get(i) == null)
+                throw new NullPointerException("TutorialView.setup: hint at index " + i + " is null");
+        }
 
         this.hints = hints;
         this.style = config;
@@ -307,16 +323,25 @@
     @Override
     protected void onDraw(Canvas c) {
         if (c == null)
-            throw new NullPointerException();
-
-        // Reads the list given to setup, so setup must precede the first draw and the list must
-        // hold an entry at the current index.
+            throw new NullPointerException("TutorialView.onDraw: canvas must not be null");
+        if (!configured)
+            throw new IllegalStateException("TutorialView.setup must be called before the view is drawn");
+
+        // Reads the list given to setup. setup checks that it is non-empty and holds no nulls, but
+        // the caller keeps the list and may change it afterwards, so the current entry is checked
+        // on every draw.
+        if (currentHintIndex >= hints.size())
+            throw new IllegalStateException("TutorialView: hint index " + currentHintIndex
+                    + " is out of range for " + hints.size() + " hints; the hint list changed after setup");
         Hint h = hints.get(currentHintIndex);
+        if (h == null)
+            throw new IllegalStateException("TutorialView: hint at index " + currentHintIndex
+                    + " is null; the hint list changed after setup");
         if (h.getAnchor() != null) {
             drawMask(c, h.getAnchor());
         } else {
             if (style == null)
-                throw new NullPointerException();
+                throw new NullPointerException("TutorialView.onDraw: no hint style; call setup first");
 
             // Without an anchor nothing stays uncovered: the whole view gets the mask colour.
             c.drawColor(style.getMaskColor());
@@ -456,7 +481,7 @@
         public Hint(String message, RectF anchor, int position) {
             //noinspection ConstantConditions
             if (message == null)
-                throw new NullPointerException();
+                throw new NullPointerException("TutorialView.Hint: message must not be null");
 
             this.message = message;
             this.anchor = anchor;
